The rule for whether numbers are turned into links is spelled out separately in the formatting and in the explanation shown to users. The two can drift apart, leaving help text for links that are never made, or links without help. The rule should live in one place, and the formatting should read more simply. Output and explanations must stay exactly as they are.

Both format and getExplanations ask the same question before doing anything useful: is mksConfig present, and does isUseMksUrls return true? Each writes that condition out in full, and getExplanations adds its own check that _bundle is not null. Nothing ties the two copies together, so anyone who extends the rule has to remember both. Missing one would advertise a notation that the formatter ignores, or produce links that nobody explains.

The repeated condition also shapes format awkwardly. The whole replacement loop sits inside the enabled branch, inside a second check for null text, while the simple case of handing the text back waits in an else at the bottom. I want the condition in a small private method, isLinkingEnabled, called from both places, and format to return text straight away when it says no. The remaining code then loses one level of nesting, and the null check is the only condition around the loop.

I considered computing the answer once in the constructor and keeping it in a field, but that would freeze the setting at construction time. Today isUseMksUrls is consulted on every call, and the configuration object may well be changed while a formatter is alive, so the method keeps asking each time. I also leave the _bundle check where it is, because it concerns only the explanations and has no place in a shared rule about links. The bundle lookup still happens before the condition is tested, as it does now.

The case to watch is null text. With linking enabled, format(null, locale) gives an empty StringBuffer today; with linking disabled it gives null back. It is tempting to fold the null check into the early return, but then the enabled case would start returning null, so the two checks stay separate. For ordinary input, "see MKS: 123 now" with linking enabled yields "see ", then an anchor whose href is whatever makeUrl("123") returns and whose content is the mksSymbol span followed by 123, then " now". The new lines give the same string, since the pattern and the replacement expression are carried over unchanged. With linking disabled the very same text object comes back, both before and after. A dollar sign or backslash in the made URL is still interpreted by appendReplacement, as it is at present; changing that would alter results and is a separate question.

FormattedText builds this formatter from an MksConfig bean, and it needs no adjustment because the new method is private and the public signatures stay put. Tests should pin down format for enabled, disabled and null configurations, each with matching text and with null text, including that the disabled case returns the same instance. One more should check that explanations are offered when linking is enabled and the bundle is available, and withheld when linking is disabled, so that the two methods are held to the same answer.

@@ -34,21 +34,28 @@
      */
     @Override
     public CharSequence format(CharSequence text, Locale locale) {
-        if (mksConfig != null && mksConfig.isUseMksUrls()) {
-            StringBuffer _formattedText = new StringBuffer();
-            if (text != null) {
-                Pattern _linePattern = Pattern.compile("\\bMKS:? *([0-9]+)", Pattern.CASE_INSENSITIVE);
-                Matcher _m = _linePattern.matcher(text);
-                while (_m.find()) {
-                    _m.appendReplacement(_formattedText,
-                            "<a href=\"" + mksConfig.makeUrl(_m.group(1)) + "\" target=\"_blank\" class=\"formattedTextLink\">" + "<span class=\"mksSymbol\">MKS</span>" + _m.group(1) + "</a>");
-                }
-                _m.appendTail(_formattedText);
-            }
-            return _formattedText;
-        } else {
+        if (!isLinkingEnabled()) {
             return text;
         }
+
+        StringBuffer _formattedText = new StringBuffer();
+        if (text != null) {
+            Pattern _linePattern = Pattern.compile("\\bMKS:? *([0-9]+)", Pattern.CASE_INSENSITIVE);
+            Matcher _m = _linePattern.matcher(text);
+            while (_m.find()) {
+                _m.appendReplacement(_formattedText,
+                        "<a href=\"" + mksConfig.makeUrl(_m.group(1)) + "\" target=\"_blank\" class=\"formattedTextLink\">" + "<span class=\"mksSymbol\">MKS</span>" + _m.group(1) + "</a>");
+            }
+            _m.appendTail(_formattedText);
+        }
+        return _formattedText;
+    }
+
+    /**
+     * Tells whether numbers are to be converted to links and explained
+     */
+    private boolean isLinkingEnabled() {
+        return mksConfig != null && mksConfig.isUseMksUrls();
     }
 
     /**
@@ -62,7 +69,7 @@
     public List<IFormatterExplanation> getExplanations(Locale locale) {
         ResourceBundle _bundle = PropertyResource.forClass(MksFormatter.class, locale);
         List<IFormatterExplanation> _explanations = new ArrayList<IFormatterExplanation>();
-        if (mksConfig != null && mksConfig.isUseMksUrls() && _bundle != null) {
+        if (isLinkingEnabled() && _bundle != null) {
             IFormatterExplanation _explanation = new FormatterExplanation("mks");
             _explanation.setTag(_bundle.getString("tag"));
             _explanation.setUsage(_bundle.getString("usage"));
